The best-price banner only works when its localized text has exactly two bracketed parts. A translation with one bracketed part, or none, makes the view throw while it is being constructed, and in a translation with three the last part stays uncolored. Translators should be free to mark as many parts as their wording needs. Every bracketed part should be colored, the two existing colors taking turns from the first part on, and text without brackets should simply appear plain. A bracket with no partner must not break the view. Texts with two bracketed parts must look as they do now.

The constructor reads the banner text, looks for four brackets in a row with `indexOf`, strips the brackets through `StringFormatter.stripBraces`, and then sets exactly two color spans. Each raw index is shifted by a fixed amount: nothing for the first opening bracket, one for the first closing one, two and three for the second pair. That arithmetic is right only if the text holds at least two pairs, and nothing verifies that it does.

The text is a string resource, so its wording belongs to translators. Word order and phrasing differ between languages, and a translation that needs only one emphasized phrase is quite ordinary. The code takes -1 from `indexOf` as if it were a position, and the negative numbers go straight to `setSpan`, which rejects a range starting before zero with an `IndexOutOfBoundsException`. As this happens in the constructor, the whole view fails over a matter of decoration.

Take "[Best] price". The first pair is at 0 and 5, so the first span is 0 to 4, which is correct. The search for a second opening bracket gives -1, and the next search, starting from -1, begins at the front again and finds the bracket at 5. The second span then runs from -3 to 2 and throws. With no brackets at all, the very first span already gets -1 and -2. The existing clamps do not help, because they only guard against ends past the text, never against negative values.

A third part fails more quietly. In "[Best] price [here] [now]" the first two parts are colored and "now" is left plain once its brackets are gone, since nothing looks beyond the second closing bracket. The emphasis the translator asked for is lost without any sign of it.

The smallest remedy would be to test each index for -1 and skip the matching span. That would stop the exception, but it would keep the limit of two and add conditions to arithmetic that is already hard to follow. I prefer one pass over the raw text that counts the brackets it has met. The shift for any bracket is then simply the number before it, so the fixed 1, 2 and 3 fall out of the count and the number of parts no longer matters.

I move this into a method, `colorBracketedParts`, that takes the raw text and returns the stripped, colored text, so the constructor only fetches the string and shows the result. The two colors go into a small array, and the part number modulo the array length picks one. The first part therefore stays `rc_blue` and the second `rc_very_dark_blue`, and a third goes back to `rc_blue`. Alternating seems the natural reading of a two-color design, and it needs no new color resource.

For the ordinary case I want identical output. "[Best] price [here]" has brackets at 0, 5, 13 and 18. Today that gives spans 0 to 4 and 11 to 15. In the new pass the counts before those brackets are 0, 1, 2 and 3, which yields the same four positions in the same colors. "[Best] price" now gets one span, 0 to 4, and nothing else. In the three-part text the last pair is at 20 and 24 with four and five brackets before it, so it becomes 16 to 19, exactly "now" in the stripped text.

Unpaired brackets need a rule. An opening bracket that never closes colors nothing, because a span is only set when a closing one arrives. A closing bracket with nothing open is counted but otherwise ignored, and a second opening bracket inside an open part does not restart it, which matches the present pairing of the first opening bracket with the next closing one. An empty pair still sets a zero-length range and still uses up its turn, so the color of the part after it does not change.

Counting strays assumes that `stripBraces` removes every square bracket, paired or not. Its name and the fixed shifts suggest so, but that should be checked. If it left a stray one in place, the coloring after it would be off by one character, though it could not fail: I keep the clamp to the stripped length and apply it to starts as well as ends. Positions never decrease during the pass, so a clamped start cannot end up after its end.

While the spans are being rewritten I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of the bare 33 with its explanatory comment. It is the same value, so inserted text is treated as before, and it costs one import. The comment at the top of the file speaks of two colored parts and two ranges, so it has to be reworded too. Nothing changes for callers: they find the view in a layout, call `setCarType`, or read `carTypeLabels`, and all of that keeps its form.

A test should cover texts with zero, one, two and three bracketed parts and compare the span starts, ends and colors with the positions above. The two-part case guards against regressions; the zero and one cases prove that construction no longer throws. I would add a text with a lone opening bracket, expecting no span, and one with a leading stray closing bracket, which also settles the question about `stripBraces`.

@@ -1,7 +1,7 @@
 /*
- * Shows a best-price banner with two colored bracketed parts of a localized string, plus a
- * car-type label. The constructor finds the brackets in the raw string, passes the string through
- * StringFormatter.stripBraces, and colors two ranges whose positions are shifted to match.
+ * Shows a best-price banner with the bracketed parts of a localized string colored, plus a
+ * car-type label. The string may hold any number of bracketed parts, including none. The brackets
+ * are removed by StringFormatter.stripBraces, and the colored ranges are shifted to match.
  * setCarType maps a car-type name to a string resource through a static table filled once when the
  * class loads.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -31,6 +32,12 @@
      */
     public static final HashMap carTypeLabels = new HashMap();
 
+    /**
+     * Color resources for the bracketed parts, used in turn: the first part gets the first color,
+     * and the list starts over when there are more parts than colors.
+     */
+    private static final int[] PART_COLORS = {R.color.rc_blue, R.color.rc_very_dark_blue};
+
     public final TextView carTypeText;
 
     public BestPriceLogoView(Context context, AttributeSet attrs) {
@@ -38,34 +45,7 @@
         inflate(getContext(), R.layout.view_best_price_logo, this);
         TextView bestPriceText = (TextView) findViewById(R.id.best_price_text);
         String rawBestPriceText = getContext().getString(R.string.androidp_preload_opaque_best_price);
-        // Each bracket search starts from the previous bracket's index, so the four indices come
-        // in order.
-        int openFirstBrace = rawBestPriceText.indexOf('[');
-        int closeFirstBrace = rawBestPriceText.indexOf(']', openFirstBrace);
-        int openSecondBrace = rawBestPriceText.indexOf('[', closeFirstBrace);
-        // Each raw index moves left by the number of brackets before it: none for the first '[',
-        // one for the first ']', two for the second '[' and three for the second ']'. With "[Best]
-        // price [here]" the brackets are at 0, 5, 13 and 18, giving spans 0–4 and 11–15, which are
-        // "Best" and "here" once four bracket characters are gone.
-        int closeSecondBrace = rawBestPriceText.indexOf(']', openSecondBrace) - 3;
-        String cleanBestPriceText = StringFormatter.stripBraces(rawBestPriceText);
-        SpannableString spannableText = new SpannableString(cleanBestPriceText);
-        int openSecondBraceAdjusted = openSecondBrace - 2;
-        int closeFirstBraceAdjusted = closeFirstBrace - 1;
-        // Ends past the stripped text are clamped to its length so setSpan never gets an end
-        // beyond the text.
-        if (closeFirstBrace > spannableText.length())
-            closeFirstBraceAdjusted = spannableText.length();
-        closeSecondBrace = closeSecondBrace > spannableText.length() ? spannableText.length() : closeSecondBrace;
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a range
-        // is not colored.
-        spannableText.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rc_blue)),
-            openFirstBrace, closeFirstBraceAdjusted, 33);
-        spannableText.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rc_very_dark_blue)),
-            openSecondBraceAdjusted, closeSecondBrace, 33);
-        bestPriceText.setText(spannableText);
+        bestPriceText.setText(colorBracketedParts(rawBestPriceText));
         carTypeText = (TextView) findViewById(R.id.car_type_text);
     }
 
@@ -78,6 +58,38 @@
             carTypeText.setText((Integer) carTypeLabels.get(carType));
         else
             carTypeText.setText("");
+    }
+
+    /**
+     * Returns rawText without its brackets and with every bracketed part colored. A bracket
+     * without a partner colors nothing.
+     */
+    private SpannableString colorBracketedParts(String rawText) {
+        SpannableString spannableText = new SpannableString(StringFormatter.stripBraces(rawText));
+        int partStart = -1;
+        int partCount = 0;
+        int bracketCount = 0;
+        for (int i = 0; i < rawText.length(); i++) {
+            char c = rawText.charAt(i);
+            if (c != '[' && c != ']')
+                continue;
+            // Each raw index moves left by the number of brackets before it, and is clamped so
+            // setSpan never gets a position beyond the stripped text.
+            int position = Math.min(i - bracketCount, spannableText.length());
+            bracketCount++;
+            if (c == '[') {
+                if (partStart < 0)
+                    partStart = position;
+            } else if (partStart >= 0) {
+                int colorId = PART_COLORS[partCount % PART_COLORS.length];
+                spannableText.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorId)),
+                    partStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                partCount++;
+                partStart = -1;
+            }
+        }
+        return spannableText;
     }
 
     static {
